Once the face shaper has initialised, every frame goes through it. A screen cannot offer a before/after comparison, or let someone pause face shaping, without giving up the whole filter group. The group also never says which texture a draw ended on, so skipping the shaper would leave the caller not knowing what to show.

Let callers switch shaping off and on again at any time and ask which state it is in. After each draw, let them find out which texture holds the result, including when no filter ran. Shaping stays on by default, and existing callers see no difference.

The constructor is the only place that decides whether shaping happens. If `isInitialized2()` is true, `faceShaper` goes into the filter list, and from then on `draw` runs it for every frame. Nothing in between can say "not now". A preview that wants to show the unshaped face can only send different shape values or stop drawing the group, and neither is a clean off switch.

The second half of the need sits in the loop in `draw`. It reuses `texId` as the running output, so when the loop ends that local holds exactly the texture the next stage should display. Then the method returns and the value is lost. While the shaper always runs this is easy to overlook, but once it can be skipped, the shaper's own output texture is no longer the right answer, because it has not been refreshed for the current frame. A switch without a way to read the result would be a trap, so I treat the two as one feature.

For the switch I add a boolean, `shapingEnabled`, which starts as true, and have the loop pass over the filter that is `faceShaper` when the flag is false. The check compares identity instead of skipping the whole loop, because the group is a general filter list and something else may be added to it. Those other filters should still run, and they receive the texture the shaper would have received, since `texId` is simply not advanced.

The obvious alternative is to take the shaper out of the list when shaping goes off and put it back with `addFilter`. I don't like that: the list may be in the middle of iteration when a button is pressed, and adding the shaper again would probably put it at the end, changing the order if other filters exist. Sending neutral shape values is no better. It would overwrite what the caller last passed to `applyShape`, and the shaper would still do a full draw for each frame.

Take an input texture of 7 and a shaper whose output texture is 12. Today `draw(7, cubeBuffer)` runs the shaper, the local ends at 12, and the 12 is dropped. With the change and shaping on, the shaper runs in the same way and `getResultTexture()` returns 12. With shaping off the shaper is not drawn and `getResultTexture()` returns 7, the untouched input. If the engine never initialised, the loop has nothing to run and the answer is also 7, whichever way the switch is set.

Before the first draw there is no result, so the accessor returns 0, which OpenGL ES already treats as no texture. The switch will probably be flipped from the UI thread while drawing happens on the GL thread, so I make the flag volatile; a change then takes effect by the next frame at the latest. The result field is written and meant to be read on the drawing thread, so it stays a plain int. `applyShape` does not look at the flag, so values sent while shaping is off still reach the shaper and are in place when it comes back.

The setter follows the same `$ipChange` guard as `applyShape`, with a boolean signature. The two getters are bare field reads, so I leave them without it. The constructor comment says that draw does nothing when initialisation failed, which is no longer the whole story once a result is recorded, so it needs rewording, and the class comment should mention the switch. The renderer that builds this group and calls `applyShape` on it needs no change, because the default keeps the shaper running.

A test should pin down that a new group has shaping on, that drawing while off never calls the shaper and reports the input texture, and that turning it back on makes the next draw report the shaper's output. A case with a second filter in the group is also worth having, to check that it gets the input texture while shaping is off. Finally, the uninitialised shaper should report the input texture in both states.

@@ -1,7 +1,9 @@
 /*
  * Wraps the face-shaping filter in a filter group and runs the group's filters in sequence,
  * feeding each one's output texture to the next. The shaper joins the group only if its engine
- * initialised, but shape values and size changes are still sent to it either way.
+ * initialised, but shape values and size changes are still sent to it either way. Shaping can be
+ * switched off, which passes the shaper over when drawing; getResultTexture gives the texture to
+ * show after a draw in every case.
  */
 package app.core;
 
@@ -18,10 +20,16 @@
 
     public static transient volatile IpChange $ipChange;
     private final FaceShaperFilter faceShaper;
+    // Volatile because it may be switched from another thread than the one that draws.
+    private volatile boolean shapingEnabled = true;
+    // Texture the last draw ended on, 0 before the first draw.
+    private int resultTexture = 0;
+
     public FaceShaperFilterGroup(Context context) {
         super();
         faceShaper = new FaceShaperFilter(context);
-        // When initialisation failed, the group holds no filters and draw does nothing.
+        // When initialisation failed, the shaper is left out of the group and draw passes its
+        // input texture on unshaped.
         if(faceShaper!=null&&faceShaper.isInitialized2()) {
             addFilter(faceShaper);
         }
@@ -34,6 +42,32 @@
         }else if(faceShaper!=null){
             faceShaper.applyShape(shapeData);
         }
+    }
+
+    /**
+     * Switches face shaping on or off from the next draw on. Shape values sent while it is off
+     * still reach the shaper. The shaper's own output is not refreshed while it is off, so read
+     * {@link #getResultTexture()} to find the texture to show.
+     */
+    public void setShapingEnabled(boolean enabled) {
+        IpChange ipChange=$ipChange;
+        if (ipChange!=null){
+            ipChange.ipc$dispatch("a.(Z)V",new Object[]{this,new Boolean(enabled)});
+        }else{
+            shapingEnabled = enabled;
+        }
+    }
+
+    public boolean isShapingEnabled() {
+        return shapingEnabled;
+    }
+
+    /**
+     * Returns the texture the last draw ended on: the output of the last filter that ran, or the
+     * input texture if none did. Call it on the drawing thread.
+     */
+    public int getResultTexture() {
+        return resultTexture;
     }
 
     @Override
@@ -67,11 +101,16 @@
             // Records the original input texture before texId is reused as the running output of
             // the chain.
             this.textureId = texId;
-            // Each filter draws the previous filter's output texture
+            // Each filter draws the previous filter's output texture. A switched-off shaper is
+            // passed over, and the filter after it gets the shaper's input instead.
             for (Filter2 filter2 : this.filters) {
+                if (filter2 == faceShaper && !shapingEnabled) {
+                    continue;
+                }
                 filter2.draw(texId, cubeBuffer);
                 texId = filter2.getOutputTexture();
             }
+            resultTexture = texId;
         }
     }
 
